Styled text copied to the clipboard carries its styling only as an encoded androidx.compose.text.SpanStyle annotation, so an app that does not understand that annotation pastes bold and italic text as plain characters. Whoever creates the copier should be able to opt in to having bold and italic also travel in a form ordinary Android text fields recognise. Without opting in, the clipboard content must stay exactly as it is.

For each span entry, the copier builds one Annotation and sets it over the range from spanRange.start to spanRange.end. Its key is the androidx.compose.text.SpanStyle class name and its value is Base64 text. A reader that knows the key can restore everything from it. Any other reader finds an annotation with no visual meaning and draws plain characters. Nothing else is set on the string at that point, so emphasis is lost on the way to a text field that understands only Android's own spans.

The platform already has a span for this: StyleSpan, which is parcelable like Annotation and so can travel with the clip's text. I set one next to the annotation instead of replacing it, because Compose readers still need the encoded form. Extending the encoded value would not help, since the receivers I care about never decode it, and its layout is something existing readers probably depend on. I limit this to weight and slant because both map directly onto StyleSpan. Colours and sizes would need conversions whose rules I would first have to check.

The choice belongs on the constructor, as a Boolean that defaults to false, because it describes what a particular copier is for and leaves copyToClipboard with its present signature. Kotlin callers passing only a context still compile. A default value alone does not give Java callers a one-argument constructor, so I add @JvmOverloads to keep that form available.

StyleSpan has no notion of numeric weights, so I need a cut-off, and I take 600 and above as bold. Italic is a font style value of 1. Take a span over 0 to 5 with weight 700 and style value 1: today that range gets the annotation only, while with the option on it also gets a StyleSpan of Typeface.BOLD_ITALIC. A span with weight 500 and no font style gets only the annotation in both cases, because the result is Typeface.NORMAL and I skip it. One limit remains: StyleSpan only adds emphasis, so a regular-weight span nested inside a bold one still looks bold to a platform reader. The annotation keeps the exact weight for readers that understand it.

Tests should pin down that the default copier produces no StyleSpan at all, even for bold italic input. With the option on, they should cover bold alone, italic alone, both together, and weights 599 and 600 on either side of the cut-off, checking that the StyleSpan has the same start, end and exclusive flag as the annotation. They should also compare the annotation's value with the option off and on, since it must be identical: the new step runs after the annotation has been built and set, and never touches the parcel.

@@ -10,10 +10,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.Base64
 import androidx.compose.ui.unit.TextUnit
 import encoding.BinaryFormatSpanFactory
@@ -26,7 +28,12 @@
 import text.SpanStyleData
 
 // Puts text on the system clipboard; span styles travel along as Base64-encoded annotations.
-class ClipboardCopier(context: Context) : ClipboardWriter {
+// With addPlatformSpans set, bold and italic are also added as StyleSpans, for apps that do not
+// read those annotations.
+class ClipboardCopier @JvmOverloads constructor(
+    context: Context,
+    private val addPlatformSpans: Boolean = false
+) : ClipboardWriter {
     /**
      * Looked up once, when the copier is built; the `as` cast throws if the lookup yields null or
      * another type.
@@ -164,6 +171,26 @@
                     spanRange.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (addPlatformSpans) {
+                    // StyleSpan knows only regular and bold, so weights from 600 up count as bold.
+                    val bold = fontWeight != null && fontWeight.weight >= 600
+                    val italic = fontStyle != null && FontStyleValue.areEqual(fontStyle.value, 1)
+                    val typefaceStyle = when {
+                        bold && italic -> Typeface.BOLD_ITALIC
+                        bold -> Typeface.BOLD
+                        italic -> Typeface.ITALIC
+                        else -> Typeface.NORMAL
+                    }
+                    // A normal StyleSpan would change nothing, so none is set.
+                    if (typefaceStyle != Typeface.NORMAL) {
+                        annotatedString.setSpan(
+                            StyleSpan(typefaceStyle),
+                            spanRange.start,
+                            spanRange.end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
             }
             annotatedString
         }
